A request's `onSuccess` setting can only list whole status codes one by one. An entry like "2xx" or "200-204", a quoted "204" or a 204.0 silently never matches, so a good response counts as failed, and a value outside an array breaks the check with a cast error.

Let `onSuccess` hold one entry or an array of entries: a code as number or text, a class ("2xx"), a range ("200-204"), or any text form prefixed with "!" to exclude it, exclusions always winning. Unreadable entries should be logged and ignored. Existing integer lists and the default of 200 must keep working.

The success check boxes the response code as a `Long` and compares it by `equals` with each element of the `onSuccess` array. That is right for what the JSON parser yields for plain integers, and for nothing else. Whatever is not a `Long` of the same value falls through the loop, and the method answers false without a word to whoever wrote the configuration.

Take `onSuccess` set to ["2xx"] and a response of 204. Today the comparison is `Long` 204 against the string "2xx", which is false, and the method returns false. A 200 fares no better, because the default of 200 applies only when the setting is absent. So a configuration that reads as generous turns every response into a failure. With the new lines "2xx" becomes the span 200 to 299, and both 200 and 204 are accepted while 304 is not.

The second weakness is the shape of the setting. It is cast straight to `JSONArray`, so writing 204 on its own, a natural thing to do for a single code, ends in a `ClassCastException` at the moment the response is judged. By then the remote call has already been made, which is a poor time to discover a matter of notation.

This matters because the sync engine decides on `request.success(resp.getResponseCode())` whether a step went well, and it also reads the `onError` list from the same request. A false negative here therefore probably sends a perfectly good response down the error path, possibly repeating a request that had already taken effect. I would still check that in the engine, but the risk is reason enough to make the setting say what people mean.

I keep `success(int)` as the only entry point, with the same signature. The alternative is a second method for patterns or a new setting next to `onSuccess`, but then the engine would have to choose between them and two settings could contradict each other. Widening what an entry may be needs nothing from the caller and leaves existing configurations readable as they are.

Each entry is turned into a small private value, `StatusRule`, holding a first code, a last code and whether it excludes. An exact code is a span of length one, a class is a span of a hundred, and a range is itself. That way the matching is a single comparison with both ends inclusive, and the differences in notation stay in the parsing. Testing strings directly inside the loop would mix the two and make exclusions awkward.

Exclusions are there because a class is often nearly right. A service may answer 202 when it has merely queued the work, and the next step may need the work done. ["2xx", "!202"] says that plainly, where the other way is two ranges on either side of the gap. With that setting 201 gives true and 202 gives false. I let an exclusion win wherever it stands, so ["!202", "2xx"] means the same, since order in a list of codes should not carry hidden meaning.

That rule changes the loop a little. It can no longer return true at the first match, because a later entry might exclude the code, so it remembers that the code was accepted and returns false at once only on an exclusion. A list made of exclusions alone accepts nothing: an exclusion takes away from what the other entries accept and does not imply "everything else". I say so in the Javadoc, as both readings are defensible.

Numbers need care in both directions. Any `Number` whose value is whole is taken, so 204.0 now matches 204, while 204.5 is rejected as unreadable and not rounded. I do not limit numeric entries to three digits, because today any integer in the array matches an equal response code, and a client might hand back something like -1 for a failed connection. Such an entry keeps matching exactly as before.

Text is stricter, since it is new and nothing can depend on it. The pattern takes an optional "!", then either a digit from 1 to 5 followed by "xx" in either case, or three digits with an optional second three digits after a hyphen. Blanks around the text, after the "!" and around the hyphen are tolerated. A reversed range such as "204-200" fits the pattern but could never cover anything, so the `StatusRule` constructor refuses it.

For an unreadable entry I follow the way this class treats an unknown `onError` name: catch the exception, pass it to `LogAdapter.errorExceptionStack`, and go on. Skipping is also what effectively happens to such entries now, except that now it is silent. Throwing instead would let one typo stop a sync whose other entries are fine. The price is that a mistyped exclusion such as "!20" leaves the class it was meant to narrow fully accepted, but the log then names the entry.

A bare value goes through the same conversion as an array element, so 204, "204" and "2xx" all work without brackets. A JSON object in that place, which today causes the cast error, becomes an unreadable entry: it is logged and no response counts as successful. A null inside the array is treated likewise, where today it is passed over quietly. An empty array still accepts nothing, and an absent setting still means exactly 200.

The rules are built each time the question is asked. The object is a mutable JSON map, so keeping parsed rules in a field would mean noticing when `onSuccess` is replaced, and the work is a handful of short strings against a network call. The cost I accept is that a bad entry is logged again for every response judged. All entries are read before any is compared, so a bad one is reported even when an earlier one matches.

Tests should pin the old contract first: no setting accepts 200 and refuses 201, [200, 201] accepts just those two, and an empty array accepts nothing. Then come the new forms at their edges: "2xx" at 199, 200, 299 and 300, "200-204" at 204 and 205, and 204.0 as well as "204" against 204. Last, both orders of "2xx" with "!202", a bare value, and a list such as ["abc", 200], which must still accept 200.

@@ -6,6 +6,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Response;
 
@@ -14,6 +16,9 @@
  * 
  * Provides access to parameters to generate the URL and other metadata related to the request.
  * 
+ * The responses that count as successful are configured with "onSuccess", either as a single entry
+ * or as an array of entries: 204, "204", "2xx", "200-204", or "!202" to exclude a response.
+ * 
  */
 public class SyncEngineRequest extends JSONObject {
    
@@ -57,6 +62,66 @@
         @Override
         public String toString() {
             return this.value;
+        }
+    }
+    
+    /**
+     * One entry of the success definition: a span of response codes, accepted or excluded
+     */
+    private static final class StatusRule {
+        
+        private final long first;
+        private final long last;
+        private final boolean excluded;
+        
+        private StatusRule(long first, long last, boolean excluded) {
+            if (first > last) {
+                throw new IllegalArgumentException("Reversed response code range: " + first + "-" + last);
+            }
+            this.first = first;
+            this.last = last;
+            this.excluded = excluded;
+        }
+        
+        static StatusRule parse(Object entry) {
+            if (entry instanceof Number) {
+                return fromNumber((Number) entry);
+            }
+            if (entry instanceof String) {
+                return fromText((String) entry);
+            }
+            throw new IllegalArgumentException("Unsupported response code entry: " + entry);
+        }
+        
+        private static StatusRule fromNumber(Number number) {
+            long code = number.longValue();
+            if (number.doubleValue() != code) {
+                throw new IllegalArgumentException("Response code is not a whole number: " + number);
+            }
+            return new StatusRule(code, code, false);
+        }
+        
+        private static StatusRule fromText(String text) {
+            Matcher matcher = STATUS_ENTRY.matcher(text.trim());
+            if (!matcher.matches()) {
+                throw new IllegalArgumentException("Unsupported response code entry: " + text);
+            }
+            boolean excluded = matcher.group(1) != null;
+            if (matcher.group(2) != null) {
+                long start = Long.parseLong(matcher.group(2)) * 100;
+                return new StatusRule(start, start + 99, excluded);
+            }
+            long from = Long.parseLong(matcher.group(3));
+            long to = (matcher.group(4) == null) ? from : Long.parseLong(matcher.group(4));
+            return new StatusRule(from, to, excluded);
+        }
+        
+        boolean covers(int responseCode) {
+            return this.first <= responseCode && responseCode <= this.last;
+        }
+        
+        boolean isExcluded() {
+            return this.excluded;
         }
     }
     
@@ -71,6 +136,10 @@
     private static final String VALUE = "value";
     private static final String URL = "url";
     
+    /* Groups: 1 = exclusion mark, 2 = class digit of "2xx", 3 = code or range start, 4 = range end */
+    private static final Pattern STATUS_ENTRY =
+            Pattern.compile("(!)?\\s*(?:([1-5])[xX]{2}|(\\d{3})(?:\\s*-\\s*(\\d{3}))?)");
+    
     protected SyncEngineRequest() {}
     
     protected SyncEngineRequest(JSONObject json) {
@@ -161,27 +230,57 @@
     /**
      * Check if a response is defined as successful in the configuration.
      * 
-     * One or more response values can be verified using an array.
+     * The definition is one entry or an array of entries. An entry is a response code (204 or
+     * "204"), a class of codes ("2xx") or an inclusive range ("200-204"). A text entry starting
+     * with "!" excludes its codes, wherever it stands in the array; it only takes away from what
+     * the other entries accept. Without a definition only 200 is successful.
+     * 
+     * Entries that cannot be read are logged and ignored.
      * 
      * @param responseCode response code from the request
-     * @return true - if a match is found, otherwise false
+     * @return true - if an entry accepts the code and none excludes it, otherwise false
      */
     public boolean success(int responseCode) {
-        // Boxed as Long because the JSON parser yields Long for integers; a value like 200.0 in
-        // the array would never match.
-        Long value = (long) responseCode;
-        JSONArray onSuccess = (JSONArray) get(ON_SUCCESS);
+        Object onSuccess = get(ON_SUCCESS);
         
         if (onSuccess == null) {
             return Response.Status.OK.getStatusCode() == responseCode;
         }
         else {
-            for (Object o : onSuccess) {
-                if (value.equals(o)) {
-                    return true;
+            // No early exit on a match: a later entry may still exclude the code.
+            boolean accepted = false;
+            for (StatusRule rule : this.toStatusRules(onSuccess)) {
+                if (rule.covers(responseCode)) {
+                    if (rule.isExcluded()) {
+                        return false;
+                    }
+                    accepted = true;
                 }
             }
-            return false;
+            return accepted;
+        }
+    }
+    
+    private List<StatusRule> toStatusRules(Object definition) {
+        List<StatusRule> result = new ArrayList<StatusRule>();
+        if (definition instanceof JSONArray) {
+            for (Object o : (JSONArray) definition) {
+                this.addStatusRule(result, o);
+            }
+        }
+        else {
+            this.addStatusRule(result, definition);
+        }
+        return result;
+    }
+    
+    private void addStatusRule(List<StatusRule> rules, Object entry) {
+        try {
+            rules.add(StatusRule.parse(entry));
+        }
+        catch (Exception e) {
+            // An unreadable entry must not disable the others.
+            LogAdapter.errorExceptionStack(this, e);
         }
     }
 }
